The seven-day profit chart in the estimate panel puts the wrong day under its bars. Weekday names always start at 周一 whatever today is, and when a day has no usable number, every later weekday name shifts onto the wrong bar and the last remaining bar can be called 今 although it is an earlier day. Each bar should carry the name of the day it stands for, worked out from today's date, also when days are missing. Days past the seventh should get a weekday too, not a bare number. The labels 昨天 and 今, short dates, bar heights and masking should stay as they are.

The chart in `bindEstimate` gets three parallel lists: values, axis labels and value labels. The values and value labels come from the items that `parseProfit7dPoint` can read. The axis labels come from `resolveProfit7dLabels`, which takes the already filtered items and hands each one's `field` and position to `formatProfit7dLabel`. Two separate mistakes meet there, and both put a wrong day under a bar.

The first mistake is the weekday itself. When a field has the "profit_7d" shape, `formatProfit7dLabel` returns `weekDayLabels.getOrNull(index)`, and the list starts with 周一. The position in the chart is therefore treated as the weekday. The same function labels an unrecognised last item 今, so it assumes that the series ends today. A series of seven days that ends today starts on a Monday only when today is a Sunday, which makes the weekday names wrong on the other six days of the week.

The second mistake is the order of the steps. Items without a number are dropped first, and the positions are counted afterwards. Every item after a gap moves one position to the left, so its weekday name moves too. The `index == total - 1` test has the same weakness, because `total` is the number of remaining points and not the number of days in the response.

Take a Wednesday with seven items: five fields of the "profit_7d" shape, then "yesterday", then "today". The present lines give 周一, 周二, 周三, 周四, 周五, 昨天, 今. The first item is six days before Wednesday, so it is a Thursday, and the right labels are 周四, 周五, 周六, 周日, 周一, 昨天, 今. The new lines produce exactly that sequence.

Now let the third item of that list have no number. Today the chart shows 周一, 周二, 周三, 周四, 昨天, 今, so the fourth item takes the name that the missing one would have had. With the change it shows 周四, 周五, 周日, 周一, 昨天, 今, and the missing 周六 is simply absent. A worse case has seven blank fields and no number in the last item: the sixth item becomes the last point and is called 今, although it is yesterday's. On a Wednesday it now reads 周二.

To fix the order, I resolve labels for the whole of `profit7d` and only then leave out the items that gave no number. Keeping the parse results in `parsed`, with a null for each unreadable item, lets the points and the labels be filtered by the same test. Both lists therefore always have the same length, which `setChartData` presumably relies on. It also means each item is parsed once, where the present lines parse it a second time just to filter the labels.

To fix the weekday, each label needs its distance from today, so one item has to be the reference. If a field says "today", that item is the reference. Otherwise the item after "yesterday" is, even if that position lies just past the end of the list. If neither is there, I use the last item, which is the assumption that the present fallback already makes. The distance is then the item's position minus the reference position, and it is negative for earlier days.

I considered reading a number of days out of the "profit_7d" style field. Nothing in the formatting code says what that number means for a single item, and the present code ignores it, so using it would be a guess. I also considered only moving the filter behind the labelling. That would cure the gaps, but the first bar would still be 周一 on every day of the week. The new approach does assume one item per day, oldest first. The present labels suggest this order, but it should be checked against the real response.

`Calendar.DAY_OF_WEEK` counts Sunday as 1, so I add 5 and take the remainder by 7, which makes Monday 0 and Sunday 6 and matches the order of `weekDayLabels`. The remainder of a negative number is negative in Kotlin, so I add the list size and take the remainder once more. On a Wednesday the index is 2, and a distance of -6 gives -4, then 3, which is 周四. I read the clock once per list, so one chart cannot mix two dates around midnight. I prefer `Calendar` to `java.time` because it needs no particular Android API level.

The other branches keep their order and their results. "yesterday" and "today" are still translated first, short dates still pass through, and so does any text of one to four characters without "profit". An unrecognised field at distance 0 still reads 今. The number fallback, `(index + 1).toString()`, goes away because every distance now has a weekday, so an eighth item shows a weekday where it used to show 8 if it was not the last one. An empty list gives an empty label list, and the chart stays hidden as before.

Masking is not affected. The bar heights and the "***" labels still depend only on `points`, and the axis labels have never depended on `profitMasked`. `bind` keeps its signature, so the homepage adapter that calls it needs no change. The weekday follows the device's clock and time zone, so a phone set to another zone than the server could be a day off around midnight. The response would have to carry real dates to remove that, and it is still closer than a fixed 周一.

A test should pin the three lists passed to `setChartData`. The useful cases are a full week on a Wednesday and on a Sunday, a gap in the middle, a last item without a number, a list with "yesterday" but no "today", and a list with no recognisable field. Each case should also check that labels and values have equal length. Since the weekday depends on the current date, the test has to compute its expected names from the same clock or control that clock.

@@ -33,6 +33,7 @@
 import com.ixderen.app.ui.main.task.center.TaskCenterActivity
 import com.ixderen.app.utils.NumberFormatter
 import com.ixderen.app.utils.checkLogin
+import java.util.Calendar
 
 /**
  * 达人首页概览：统计 tabs + 预估收益 / 提现详情面板
@@ -56,8 +57,8 @@
     private const val COLOR_VALUE_DEFAULT = "#1A1A1A"
 
     /**
-     * Picked by chart position, not by the real date of each point, so index 0 is always 周一
-     * whatever day it holds.
+     * Monday first. `weekDayLabel` picks from it by the real weekday, counted from today, and not
+     * by the chart position of a point.
      */
     private val weekDayLabels = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
@@ -215,15 +216,18 @@
         bindEstimateActionButton(panels.estimateAction)
 
         val profit7d = todayDetail?.profit_7d.orEmpty()
-        // Items that give no number are dropped, so `points` can be shorter than `profit7d`.
-        val points = profit7d.mapNotNull { parseProfit7dPoint(it) }
+        // `parsed` keeps one slot per item, null where the item gives no number. `points` drops
+        // those slots, so it can be shorter than `profit7d`.
+        val parsed = profit7d.map { parseProfit7dPoint(it) }
+        val points = parsed.filterNotNull()
         // While masked, every bar gets the same height 1f and every label becomes "***", so
         // neither the shape nor the numbers show the amounts.
         val chartValues = if (profitMasked) List(points.size) { 1f } else points.map { it.first }
         val chartLabels = if (profitMasked) points.map { "***" } else points.map { it.second }
-        // Axis labels come from the field of each item that produced a point, such as 昨天, 今 or
-        // a short date.
-        val axisLabels = resolveProfit7dLabels(profit7d.filter { parseProfit7dPoint(it) != null }, chartValues.size)
+        // Labels are resolved for the whole list before the items without a number are left out,
+        // so a gap does not move the remaining labels to another day.
+        val axisLabels = resolveProfit7dLabels(profit7d)
+            .filterIndexed { index, _ -> parsed[index] != null }
         // With no parsable points the chart is hidden instead of being drawn empty.
         if (chartValues.isEmpty()) {
             panels.estimateWeekBar.visibility = View.GONE
@@ -483,26 +487,29 @@
     }
 
     /**
-     * 折线图日期标签：昨天用「昨天」，今天用「今」，中间字段映射 周一/周二/...
-     */
-    private fun formatProfit7dLabel(field: String?, index: Int, total: Int): String {
+     * 折线图日期标签：昨天用「昨天」，今天用「今」，中间字段按真实日期映射 周一/周二/...
+     *
+     * `daysFromToday` is 0 for today and negative for earlier days. `todayWeekDay` is today's
+     * index in `weekDayLabels`.
+     */
+    private fun formatProfit7dLabel(
+        field: String?,
+        daysFromToday: Int,
+        todayWeekDay: Int,
+    ): String {
         val raw = field?.trim().orEmpty()
         if (raw.equals("yesterday", ignoreCase = true)) return "昨天"
         if (raw.equals("today", ignoreCase = true)) return "今"
 
         if (PROFIT_DAY_FIELD.matches(raw)) {
-            return weekDayLabels.getOrNull(index) ?: (index + 1).toString()
+            return weekDayLabel(daysFromToday, todayWeekDay)
         }
 
         if (SHORT_DATE_FIELD.matches(raw)) return raw
 
         if (raw.length in 1..4 && !raw.contains("profit", ignoreCase = true)) return raw
 
-        return when {
-            index == total - 1 -> "今"
-            index < weekDayLabels.size -> weekDayLabels[index]
-            else -> (index + 1).toString()
-        }
+        return if (daysFromToday == 0) "今" else weekDayLabel(daysFromToday, todayWeekDay)
     }
 
     /**
@@ -566,15 +573,35 @@
     }
 
     /**
-     * Always returns exactly `valueCount` labels. Positions past the end of the list get a null
-     * field and use the positional fallback.
-     */
-    private fun resolveProfit7dLabels(profit7d: List<HomeProfit7dDto>, valueCount: Int): List<String> {
-        if (valueCount <= 0) return emptyList()
-        return List(valueCount) { index ->
-            val field = profit7d.getOrNull(index)?.field
-            formatProfit7dLabel(field, index, valueCount)
-        }
+     * Returns one label per item, in list order. Pass the complete list, including items without a
+     * number, because the distance to today is counted in list positions.
+     */
+    private fun resolveProfit7dLabels(profit7d: List<HomeProfit7dDto>): List<String> {
+        val todayIndex = findTodayIndex(profit7d)
+        // Calendar counts Sunday as 1; shifted so that Monday is 0 and Sunday is 6.
+        val todayWeekDay = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+        return profit7d.mapIndexed { index, item ->
+            formatProfit7dLabel(item.field, index - todayIndex, todayWeekDay)
+        }
+    }
+
+    /**
+     * Position of today in a list that runs from the oldest day to the newest. Without a "today"
+     * item it is the one after "yesterday", which may lie just past the end; without either, the
+     * last item counts as today.
+     */
+    private fun findTodayIndex(profit7d: List<HomeProfit7dDto>): Int {
+        val today = profit7d.indexOfFirst { it.field?.trim().equals("today", ignoreCase = true) }
+        if (today >= 0) return today
+        val yesterday = profit7d.indexOfFirst { it.field?.trim().equals("yesterday", ignoreCase = true) }
+        if (yesterday >= 0) return yesterday + 1
+        return profit7d.lastIndex
+    }
+
+    private fun weekDayLabel(daysFromToday: Int, todayWeekDay: Int): String {
+        val size = weekDayLabels.size
+        // The inner remainder can be negative for past days, so it is shifted back into range.
+        return weekDayLabels[((todayWeekDay + daysFromToday) % size + size) % size]
     }
 
     /**
